When the language screen is rebuilt from saved state, for example after a rotation, the restored radio button is treated like a fresh choice. The activity is then asked to set a language it already runs in. Switching language is the most expensive thing this screen can trigger, so it should happen only when the language really changes.

Please make sure a reported selection that matches the language already in effect leaves the activity alone. Real choices must still apply at once, including switching away and back, and unlisted locales must keep showing English as they do today.

The path that matters here is the one from a checked radio button to setLanguage. Today applyLanguageItem turns the id into a code and passes it straight to the hosting BaseActivity. It never asks whether the activity is already in that language, so every callback from the group costs a full language request, whether or not anything has changed.

That would be harmless if callbacks came only from taps, but they do not. On a rebuild, onViewCreated skips setupInitialLanguage because savedInstanceState is not null, and then attaches checkedListener. Android restores the view hierarchy state after onViewCreated returns. At that point the saved radio button becomes checked again, the group reports it, and the listener is already in place. The comment beside the registration says only later changes reach applyLanguageItem, which is true, but the restored selection is one of those later changes.

Take an activity whose locale is "de" and a rotation on this screen. The restored button is deutsch_item, the present mapping gives "de", and setLanguage("de") runs although nothing was picked. With the new lines the fragment records "de" from the activity's locale when the view is created. The restored deutsch_item again maps to "de", the two match, and applyLanguageItem returns before it touches the activity. If the user then taps fr_item, "fr" differs from "de", so it is recorded and setLanguage("fr") is called exactly as now.

One alternative is to move the listener registration to a later callback, after the view state is back. That would silence the restore, but it would also silence it when the restored button and the activity's locale disagree, and today such a disagreement ends with the button's language being applied. Comparing the languages removes only the redundant request and keeps that reconciliation. It also covers any other repeated report of the same button, wherever it comes from.

I could compare against the activity's locale at the moment of each callback instead of keeping a field. The trouble is that I would then depend on locale changing as soon as setLanguage returns, which is probably not guaranteed if the activity applies the change by recreating itself. Suppose the locale still reads "en" after the user picks German and then goes back to English: a live comparison would drop the second choice. Recording the last code handed over avoids this, because "de" is remembered and "en" then counts as a change. I set the field before calling setLanguage, so a callback arriving during that call already sees the new value.

The field is refreshed from the locale every time a view is created, in both the fresh and the restored case. A fragment instance can outlive its view, and a value left over from an earlier view should not decide what a new one does. This means the locale is now read on restore as well, where previously only the fresh path read it. It is the same property at the same point of the lifecycle, so I expect no difficulty, and the fresh path simply receives the value as an argument instead of looking it up itself.

The comparison only works if a locale code and its button map back to each other. At present that knowledge sits in two separate when blocks, one from code to id and one from id to code, and a comment asks readers to keep them aligned. They do agree now, but a language added to only one of them would either defeat the check on every restore or check the wrong button. Since correctness of the skip now rests on the round trip, I put the eight pairs into one table that serves both directions. It lives in the companion object, so it is built once and not per fragment. The reverse lookup is a short scan over eight entries, which is nothing next to a language switch.

Unlisted locales need care. For "it" the table has no entry, so english_item is checked, as it is under the present default. I record the raw code "it" and not "en". If English is then restored or chosen, "en" differs from "it" and setLanguage("en") runs just as today. Treating "it" as English would skip a request that is not redundant, and that is a change of behaviour this work does not call for. Likewise, an id outside the table still falls back to "en".

What remains to be checked is BaseActivity.setLanguage itself. It may already ignore a repeated language, in which case the gain is smaller, though the needless call still goes away. It may also store the code as a side effect, and I should confirm that nothing relies on a restore to do that. Nothing changes for the program around the fragment: the destination that creates it still calls LanguageFragment() without arguments, and the injection methods still take the same type.

A test should recreate the screen with locale "de" and deutsch_item checked and expect no call to setLanguage. It should then pick French and expect a single call with "fr", and pick German again and expect "de", even if the host's locale has not moved in between. A case with "it" should pin that English is shown on a fresh start and that a restored English button still requests "en". Last, each of the eight codes should lead to its button and back to the same code.

@@ -2,8 +2,8 @@
  * Lets the user choose the app language from a radio group and applies it through the hosting
  * BaseActivity. On a fresh creation, the radio button matching the activity's current locale is
  * checked first. The shared checkedListener is then attached, so later selections map a button id
- * to a language code and call setLanguage. The toolbar's navigation button goes back through the
- * view model's router.
+ * to a language code and call setLanguage, unless that language is already applied. The toolbar's
+ * navigation button goes back through the view model's router.
  */
 package language
 
@@ -23,25 +23,17 @@
 
     override val viewModel: LanguagesViewModel by viewModels()
 
+    // The activity's language when the view was created, or the last code passed to setLanguage.
+    // It may be a code without a button of its own, such as "it".
+    private var appliedLang: String? = null
+
     private val checkedListener = RadioGroup.OnCheckedChangeListener { group, resId ->
         onLanguageChecked(group, resId)
     }
 
-    private fun setupInitialLanguage() {
-        val lang = (requireActivity() as BaseActivity<*>).locale.language
-        // This default keeps English checked for any locale code not listed below, such as "it".
-        var selectedResId = R.id.english_item
-
-        when (lang) {
-            "de" -> selectedResId = R.id.deutsch_item
-            "en" -> selectedResId = R.id.english_item
-            "fr" -> selectedResId = R.id.fr_item
-            "es" -> selectedResId = R.id.espanol_item
-            "ru" -> selectedResId = R.id.russia_item
-            "uk" -> selectedResId = R.id.ukraine_item
-            "zh" -> selectedResId = R.id.china_item
-            "pt" -> selectedResId = R.id.pt_item
-        }
+    private fun setupInitialLanguage(lang: String) {
+        // This default keeps English checked for any locale code not in LANG_ITEMS, such as "it".
+        val selectedResId = LANG_ITEMS[lang] ?: R.id.english_item
 
         // The same checkedListener instance that onViewCreated later registers is handed over
         // here.
@@ -60,36 +52,50 @@
     }
 
     private fun applyLanguageItem(id: Int) {
-        // This mirrors the mapping in setupInitialLanguage, so the checked button and the applied
-        // code agree. Any unknown id falls back to "en".
-        val lang = when (id) {
-            R.id.china_item -> "zh"
-            R.id.deutsch_item -> "de"
-            R.id.espanol_item -> "es"
-            R.id.fr_item -> "fr"
-            R.id.pt_item -> "pt"
-            R.id.russia_item -> "ru"
-            R.id.ukraine_item -> "uk"
-            else -> "en"
-        }
+        // setupInitialLanguage reads the same table, so the checked button and the applied code
+        // agree. Any unknown id falls back to "en".
+        val lang = LANG_ITEMS.entries.firstOrNull { it.value == id }?.key ?: "en"
 
+        // A restored selection is reported like a new one. Switching language is expensive, so
+        // the activity is only asked when the language really changes.
+        if (lang == appliedLang) return
+
+        appliedLang = lang
         (requireActivity() as BaseActivity<*>).setLanguage(lang)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val currentLang = (requireActivity() as BaseActivity<*>).locale.language
+        appliedLang = currentLang
+
         // The initial selection is set only on first creation, not when restoring from saved
         // state.
         if (savedInstanceState == null) {
-            setupInitialLanguage()
+            setupInitialLanguage(currentLang)
         }
 
         with(binding) {
             toolbar.setNavigationOnClickListener(::onNavigateBack)
             // The listener is attached after the initial selection, so only later changes reach
-            // applyLanguageItem.
+            // applyLanguageItem. A selection restored from saved state is one of them, and is
+            // ignored there if its language is already applied.
             langGroup.setOnCheckedChangeListener(checkedListener)
         }
     }
+
+    private companion object {
+        // Language codes and their radio buttons, used for lookups in both directions.
+        val LANG_ITEMS = mapOf(
+            "de" to R.id.deutsch_item,
+            "en" to R.id.english_item,
+            "fr" to R.id.fr_item,
+            "es" to R.id.espanol_item,
+            "ru" to R.id.russia_item,
+            "uk" to R.id.ukraine_item,
+            "zh" to R.id.china_item,
+            "pt" to R.id.pt_item
+        )
+    }
 }
